When a dish row is active, its remove button looks and behaves the same even if none of that dish is in the cart, so it invites a tap that has nothing to take away. With a count of zero, the button should stay in place but appear faded and not respond to taps.

At the end of bindView, the visibility of menuDishAdd and menuDishRemove depends only on active. That is right for adding, which makes sense at any count, but removing only makes sense when counter is above 0. Nothing in that final step looks at counter, so an active row for a dish not yet in the cart offers a remove button that looks fully usable.

I considered hiding menuDishRemove at zero, but a button that appears after the first add may shift the controls beside it. The adapter also calls holder.open() after bindView, and open() probably makes both buttons visible again, which would undo the hiding. Setting isEnabled and alpha avoids both problems, because neither property touches visibility. A disabled button that is clickable still consumes the touch, so a tap on it should not fall through to the row and deselect it.

Holders are recycled, so both states have to be written on every bind: a row last bound with counter 0 must get its enabled state and full opacity back when it is reused for a dish with a count. I set them even when active is false, so the button is already correct if it is shown later. The full opacity of 1f assumes that the layout gives the button no alpha of its own, which is probably so. The adapter also has to rebind the row after an add for the button to wake up; it probably does, since the count is passed in through bindView, but that needs checking.

With counter 0 and active true, the button is visible and tappable today; afterwards it is visible, disabled and drawn at alpha 0.4f. With counter 2 and active true, it is visible, enabled and drawn at 1f. A test should bind one holder with 0, then 2, then 0 again, and check isEnabled and alpha each time. It should also check that menuDishAdd stays enabled throughout.

@@ -34,6 +34,12 @@
     private val colorWhite = ResourcesCompat.getColor(context.resources, R.color.white, null)
     private val colorMonsoon = ResourcesCompat.getColor(context.resources, R.color.monsoon, null)
     private val colorGreen = ResourcesCompat.getColor(context.resources, R.color.lorrara_green, null)
+
+    /**
+     * Opacity of the remove button when the dish has a count to reduce, and when it has none.
+     */
+    private val removeAlphaEnabled = 1f
+    private val removeAlphaDisabled = 0.4f
 
     fun bindView(item: Dish, counter: Int, background: Drawable?, active: Boolean) {
         containerView.findViewById<AppCompatTextView>(R.id.menuDishTitle).text = item.name
@@ -109,6 +115,19 @@
         containerView.findViewById<ConstraintLayout>(R.id.info_area).background = background
         containerView.findViewById<AppCompatImageButton>(R.id.menuDishAdd).visibility = if (active) View.VISIBLE else View.GONE
         containerView.findViewById<AppCompatImageButton>(R.id.menuDishRemove).visibility = if (active) View.VISIBLE else View.GONE
+
+        // With a counter of 0 there is nothing to remove, so the button is faded and ignores taps.
+        // Both states are set on every bind, whether or not the row is active.
+        when (counter > 0) {
+            true -> {
+                containerView.findViewById<AppCompatImageButton>(R.id.menuDishRemove).isEnabled = true
+                containerView.findViewById<AppCompatImageButton>(R.id.menuDishRemove).alpha = removeAlphaEnabled
+            }
+            false -> {
+                containerView.findViewById<AppCompatImageButton>(R.id.menuDishRemove).isEnabled = false
+                containerView.findViewById<AppCompatImageButton>(R.id.menuDishRemove).alpha = removeAlphaDisabled
+            }
+        }
     }
 
     /**
